With a tool in the offhand, the first-person view always moves that tool into the main hand and draws the real main-hand item as a small overlay. This continues while the player eats, draws a bow or charges a trident, so the usual animation is lost. A filled map in the main hand also shrinks to an item icon that cannot be read. While any item is in use, or while the main hand holds a map with an id, both hands should go back to the game's normal rendering. The tool-in-hand view should return afterwards.

The takeover of the first-person view is decided by one question today: does the offhand hold a tool-like stack? Once past the player and hand checks, the main-hand handler returns without cancelling only when isSupportedOffhandItem(heldOffhand) is false, and the off-hand handler cancels its event whenever the same check is true. What the player is doing, and what the main hand holds, play no part in either decision.

That matters because of how the replacement is drawn. The file's opening comment says each draw rebuilds the arm transform from the event's equip and swing progress. Nothing about item use goes into that, so raising food to the mouth, pulling back a bow or lifting a trident has no pose of its own. The player gets the item at its overlay offset, as if it were idle. A filled map suffers differently: the game normally draws its surface in the hand, whereas an overlay drawn as an ordinary item is only an icon, and reading a map is the whole reason for holding it.

I could teach the overlay these poses, with a bob for eating, a pull for bows and so on, plus a map surface. That would copy a good deal of the game's own hand rendering into this class, and it would still miss custom use animations from other mods. The off-hand handler already shows that leaving an event alone is enough to get normal rendering, so stepping aside is cheaper and covers every animation the game knows. The price is that the tool jumps back to its usual side while an item is in use, which I accept because the animation is what the player needs to see then.

The two handlers must step aside together. If only the main-hand one did, the off-hand one would still cancel its event and the tool would vanish. If only the off-hand one did, the tool would appear twice. So I want a single decision, shouldReplaceHands, that both handlers ask in place of the bare stack check. It combines the existing offhand test with a second one, needsNormalHandRendering, which holds the new exceptions. isSupportedOffhandItem itself stays about the stack alone.

For the first exception I use player.isUsingItem() without asking which hand is involved. A trident or brush in the offhand has a use animation as well, and limiting the exception to the main hand would keep that one frozen. For the second I check the main-hand stack for DataComponents.MAP_ID. A map with no id has no recorded surface to read, so it can stay an overlay. An empty main hand has no such component, so holding only an offhand tool still gives the enlarged view.

Take a shovel in the offhand and bread in the main hand. At rest, the present check is true and both hands are replaced; the new decision is also true, because nothing is in use and bread has no map id. Once the player starts eating, the present check is still true and the bread stays in its overlay pose, while shouldReplaceHands turns false and both handlers return without touching their events. With a filled map in place of the bread, the present result is true at all times and the new one is false at all times, so the map is drawn readable with the shovel on its own side.

One timing detail deserves a look in the game. I read the main-hand stack from the player, while the event probably carries the stack the renderer is still lowering during a slot change. Switching to a map may therefore show the previous item in its normal pose for a moment. Reading the player in both handlers keeps them in agreement, which matters more to me than that short transition.

The opening comment claims that replacement happens whenever the offhand holds a tool and that both handlers share isSupportedOffhandItem. Neither remains true, so it has to describe the exceptions and the shared decision. A test should pin down four cases with a tool in the offhand: idle with an ordinary item, using a main-hand item, using the offhand item, and holding a map with an id. In each, either both events are cancelled or neither is.

@@ -1,9 +1,10 @@
 /*
- * Replaces first-person main-hand rendering whenever the offhand holds a tool-like item. The
- * offhand item is drawn in the main hand's place, slightly enlarged, and the real main-hand item
- * is drawn over it at the offset and scale from OverlayConfig. Both RenderHandEvent handlers use
- * isSupportedOffhandItem, so swapping the main hand and hiding the normal offhand render happen
- * for the same stacks. Each draw rebuilds the arm transform from the event's equip and swing
+ * Replaces first-person main-hand rendering while the offhand holds a tool-like item. The offhand
+ * item is drawn in the main hand's place, slightly enlarged, and the real main-hand item is drawn
+ * over it at the offset and scale from OverlayConfig. While the player is using an item, or holds
+ * a map with an id in the main hand, both hands keep their normal rendering instead. Both
+ * RenderHandEvent handlers use shouldReplaceHands, so swapping the main hand and hiding the normal
+ * offhand render happen together. Each draw rebuilds the arm transform from the event's equip and swing
  * progress inside its own push/pop, so neither draw's transform leaks into the other.
  */
 package cn.ixvemex.generated.shovelsomething;
@@ -66,7 +67,7 @@
         }
 
         ItemStack heldOffhand = player.getItemInHand(InteractionHand.OFF_HAND);
-        if (!isSupportedOffhandItem(heldOffhand)) {
+        if (!shouldReplaceHands(player)) {
             return;
         }
 
@@ -140,6 +141,32 @@
     }
 
     /**
+     * Decides whether the offhand tool takes the main hand's place. Both event handlers must get
+     * the same answer: if only one of them stepped aside, the tool would be drawn twice or not at
+     * all.
+     */
+    private static boolean shouldReplaceHands(LocalPlayer player) {
+        return isSupportedOffhandItem(player.getItemInHand(InteractionHand.OFF_HAND))
+                && !needsNormalHandRendering(player);
+    }
+
+    /**
+     * The replacement only knows the equip and swing motion, so anything that relies on another
+     * first-person pose or on a special way of drawing the item is left to the game.
+     */
+    private static boolean needsNormalHandRendering(LocalPlayer player) {
+        // Eating, drawing a bow or charging a trident has its own animation. Either hand counts,
+        // since an offhand trident or brush is animated as well.
+        if (player.isUsingItem()) {
+            return true;
+        }
+
+        // A map with an id is normally drawn as a readable surface; as an overlay it would only be
+        // its item icon.
+        return player.getItemInHand(InteractionHand.MAIN_HAND).has(DataComponents.MAP_ID);
+    }
+
+    /**
      * An empty stack never qualifies, so an empty offhand leaves both hands' normal rendering in
      * place.
      */
@@ -208,7 +235,8 @@
             return;
         }
 
-        if (isSupportedOffhandItem(player.getItemInHand(InteractionHand.OFF_HAND))) {
+        // When the main hand is left alone, the offhand tool has to stay visible in its own place.
+        if (shouldReplaceHands(player)) {
             event.setCanceled(true);
         }
     }
